The calendar helper in the hotel booking tests can only turn the calendar popup one month forward, and only when the shown month differs. A day two months ahead, or any day in an earlier month, gets a cell of the wrong month tapped without any complaint. The past-day test works around this with its own loop that turns the calendar back. The helper should reach days in either direction, several months away. It should fail clearly when it cannot show the right month, and it should let a test confirm which cell it tapped.

Today tapDay reads the shown month from the KCalendar through getCalendarMonth and compares it with the day's Calendar.MONTH plus one. If the two differ, it taps popupwindow_calendar_next_month once. It then collects every day cell from the week rows, finds the first cell reading "1", and taps the cell that lies the day-of-month minus one after it. The whole check is that single if. Nothing confirms that the shown month now matches the day.

This has two gaps. A day more than one month ahead gets one forward turn and then a tap in the wrong month. Say the calendar shows March and the day is 10 May. The helper turns once to April and taps the tenth cell counted from April's 1st, which is 10 April. A day in an earlier month is worse. If the calendar shows March and the day is 27 February, the helper turns forward to April and taps 27 April. Neither case fails; the wrong date is simply chosen. The existing comment admits the limit ("Only one next-month tap is ever made"). The past-day test deals with it by turning the calendar back in its own while loop, using popupwindow_calendar_last_month, before it calls tapDay. Because the months then match, tapDay makes no turn.

What I want is for tapDay to turn the calendar one month at a time, forward or back, until the shown month is the day's month. It should then assert that the month matches, so a broken turn fails the test at once instead of tapping a wrong date. Once that holds, the workaround loop in the past-day test is not needed and can call tapDay directly.

The direction needs care, because getCalendarMonth gives a month number but the helper reads no year. I take the shorter way round the twelve months. The forward distance is (month − shown + 12) % 12. If it is six or less, I turn forward; otherwise I turn back. From December to February the distance is two, so two forward turns. From February to December it is ten, so the calendar turns back twice. This only gives the right year when the day lies no more than six months ahead or five months back. I state that limit in the Javadoc, replacing the "shown month or the one after it" note. The callers here tap tomorrow, a day two days back, or days a few weeks either side, all well inside it.

I thought about turning always forward until the month matches. That is the smallest change to the present if, but it cannot reach a past month without going the long way round, eleven turns from March to February. It would land in the following year, so the helper would tap the right cell of the wrong year. Reading a year from the calendar would be exact, but the shown month is read from KCalendar in these lines only through getCalendarMonth, so I keep to that accessor and take the shortest-way rule.

The loop is bounded at twelve turns. If the arrow buttons ever stop moving the calendar, the loop ends anyway, and the following assertEquals with the message "month shown in the calendar" reports the expected and shown months. This assertion is what makes a wrong-month tap fail loudly. With the loop working, it only confirms what the loop condition already checked.

The second gap is that a test cannot see which cell tapDay touched. I let tapDay return the TextView it clicked. Going from void to a returned value is compatible for callers. The ticket order detail test calls BookingHotelRoomActivityTest.tapDay with the latest popup window and discards any result, so that call compiles and behaves as before. The other callers in this class ignore the return value too. A new test can then check the cell's text against the day-of-month.

Opening the calendar is written out twice: once in bookTonight and once in the past-day test. Each time it taps rltStartDate and takes the application's latest popup window content view. A third test will need it as well, so I move it into a small private openCalendar helper that takes the booking activity and returns the popup view. The comment about the calendar being taken as the latest popup moves into that helper's Javadoc. bookTonight keeps its order: it opens the calendar, taps today, adds one day, taps tomorrow, waits for calcHousePrice5 and settles.

In the past-day test, the day two back and the reopened calendar stay as they are. The manual loop, its KCalendar local and the comment explaining it are replaced by a direct tapDay call, with a shorter comment saying tapDay turns back when needed. Every check that follows stays: the bt_enter tap, the placeholder "点击选择日期" on tvStartDay, the null next started activity after submit, and the toast "请先选择入住时间". The KCalendar import is still used by tapDay and by the new test.

The new test covers the reach the helper did not have before. It starts the backend, logs in the same user, books tonight as the others do, and reopens the calendar. First it taps the day seventy days ahead. That is always two or three months on, which is more than the single turn the old helper made, and well inside six months. It asserts that getCalendarMonth equals that day's month plus one, and that the returned cell reads the day-of-month. Then it taps the day thirty days before today, which is always in this month, the previous month or the one before it. From the month shown after the first tap, that is a backward turn of at most four months. It makes the same two assertions.

As an example, take today as 15 March. The first day is 24 May. The forward distance from March is two, so the calendar turns forward twice and the returned cell reads "24". The old helper would have stopped at April and tapped 24 April. The second day is 13 February. The forward distance from May is nine, so the calendar turns back three times to show February and the cell reads "13". The old helper would have turned forward to June. On 31 January the days are 11 April and 1 January, with three turns each way. The turns cross no year boundary the wrong way, because both distances stay under six.

One thing still has to be checked: tapping a far future or past day must leave the popup open, and the calendar must stay on its month. That is probably so. bookTonight taps two days on one popup without reopening it, and the past-day test taps a day and then still finds bt_enter in the same content view. The new test only reads the month and the cell text, so whatever the booking screen does with those dates does not affect its checks.

The tests should pin down three things. The calendar shows the target month after tapDay, in both directions. The tapped cell's text is the target day-of-month. And the earlier behaviour still holds: tonight to tomorrow is priced and paid, and a past day clears the stay.

@@ -43,15 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingHotelRoomActivityTest {
 
-    /** Taps the day's cell in the calendar popup, turning to the next month first when the day lies there. */
-    public static void tapDay(View popup, Calendar day) {
+    /**
+     * Taps the day's cell in the calendar popup and returns that cell. The calendar is first turned
+     * forward or back one month at a time until it shows the day's month. The shown year is not
+     * read, so the day must lie no more than six months ahead of the shown month or five months
+     * back from it.
+     */
+    public static TextView tapDay(View popup, Calendar day) {
         KCalendar calendar = popup.findViewById(R.id.popupwindow_calendar);
         // getCalendarMonth is compared with Calendar.MONTH plus one because Calendar months count
-        // from 0. Only one next-month tap is ever made, so the day must lie in the shown month or
-        // the one after it.
-        if (day.get(Calendar.MONTH) + 1 != calendar.getCalendarMonth()) {
-            popup.findViewById(R.id.popupwindow_calendar_next_month).performClick();
+        // from 0.
+        int month = day.get(Calendar.MONTH) + 1;
+        // Without the year, the way to turn is the shorter way round the twelve months: from
+        // December to February is two turns forward, from February to December two turns back.
+        int ahead = (month - calendar.getCalendarMonth() + 12) % 12;
+        int turn = ahead <= 6 ? R.id.popupwindow_calendar_next_month : R.id.popupwindow_calendar_last_month;
+        // Eleven turns reach any month; the bound stops the loop if the buttons no longer move the
+        // calendar, and the check below then tells which month was left showing.
+        for (int turns = 0; turns < 12 && calendar.getCalendarMonth() != month; turns++) {
+            popup.findViewById(turn).performClick();
         }
+        assertEquals("month shown in the calendar", month, calendar.getCalendarMonth());
         List<TextView> cells = new ArrayList<>();
         // Child 0 of the calendar is skipped; each later child is a week row whose children are
         // day cells in order.
@@ -69,7 +81,18 @@
         }
         // Days follow on from the 1st, so day d sits d−1 cells after it: if the 1st is cell 3, the
         // 15th is cell 17.
-        cells.get(first + day.get(Calendar.DAY_OF_MONTH) - 1).performClick();
+        TextView cell = cells.get(first + day.get(Calendar.DAY_OF_MONTH) - 1);
+        cell.performClick();
+        return cell;
+    }
+
+    /**
+     * Taps the booking's date button and returns the calendar it opens as a popup window, taken
+     * here as the application's latest popup.
+     */
+    private static View openCalendar(BookingHotelRoomActivity booking) {
+        booking.findViewById(R.id.rltStartDate).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /**
@@ -85,10 +108,7 @@
         Intent toBook = shadowOf(house).getNextStartedActivity();
         assertEquals(BookingHotelRoomActivity.class.getName(), toBook.getComponent().getClassName());
         BookingHotelRoomActivity booking = Robolectric.buildActivity(BookingHotelRoomActivity.class, toBook).setup().get();
-        booking.findViewById(R.id.rltStartDate).performClick();
-        // The date button opens the calendar as a popup window, taken here as the application's
-        // latest popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openCalendar(booking);
         Calendar day = Calendar.getInstance();
         // Two taps pick the stay: today as check-in, then tomorrow as check-out. Tomorrow may fall
         // in the next month, which tapDay turns to.
@@ -163,16 +183,10 @@
         BookingHotelRoomActivity booking = bookTonight(backend);
 
         // Reopened, the calendar is tapped on a day already gone: the stay's labels go back to the placeholder.
-        booking.findViewById(R.id.rltStartDate).performClick();
-        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View again = openCalendar(booking);
         Calendar gone = Calendar.getInstance();
-        // Two days back may fall in the previous month, so the calendar is turned back until it
-        // shows that month. tapDay then sees matching months and does not turn forward.
+        // Two days back may fall in the previous month, which tapDay turns the calendar back to.
         gone.add(Calendar.DAY_OF_MONTH, -2);
-        KCalendar calendar = again.findViewById(R.id.popupwindow_calendar);
-        while (calendar.getCalendarMonth() != gone.get(Calendar.MONTH) + 1) {
-            again.findViewById(R.id.popupwindow_calendar_last_month).performClick();
-        }
         tapDay(again, gone);
         // Tapping a past day and then confirming resets the start label to its placeholder text.
         again.findViewById(R.id.popupwindow_calendar_bt_enter).performClick();
@@ -184,4 +198,28 @@
         assertNull(shadowOf(booking).getNextStartedActivity());
         assertEquals("请先选择入住时间", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theCalendarTurnsForwardAndBackToReachDaysMonthsAwayFromTheShownMonth() throws Exception {
+        BackendServer backend = TestBackend.start();
+        TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000001", "abc12345");
+        BookingHotelRoomActivity booking = bookTonight(backend);
+
+        View popup = openCalendar(booking);
+        KCalendar calendar = popup.findViewById(R.id.popupwindow_calendar);
+        // Seventy days ahead lies two or three months on, so more than one forward turn is needed.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.DAY_OF_MONTH, 70);
+        TextView aheadCell = tapDay(popup, ahead);
+        assertEquals(ahead.get(Calendar.MONTH) + 1, calendar.getCalendarMonth());
+        assertEquals(String.valueOf(ahead.get(Calendar.DAY_OF_MONTH)), aheadCell.getText().toString());
+
+        // Thirty days back lies in one of the two months before this one, so from the month
+        // shown now the calendar has to turn back.
+        Calendar back = Calendar.getInstance();
+        back.add(Calendar.DAY_OF_MONTH, -30);
+        TextView backCell = tapDay(popup, back);
+        assertEquals(back.get(Calendar.MONTH) + 1, calendar.getCalendarMonth());
+        assertEquals(String.valueOf(back.get(Calendar.DAY_OF_MONTH)), backCell.getText().toString());
+    }
 }
